Each tab should keep its own up-to-date thumbnail of the page it shows. Today the tab wrapper never captures one: the screenshot stays null unless some caller supplies it, so the tab switcher has no page image to use as a cover. The tab should take a small picture of itself once a page has loaded and rendered, and again when the tab is paused, so the cover matches what the user last saw. A zoom change should refresh it. The existing way of setting a screenshot from outside must keep working.

The screenshot field is only a holder today. Its own comment says nothing in the class captures it, so it stays null until a caller passes one to setScreenShot. getScreenShot just returns that reference. The tab list adapter reads getScreenShot as its cover image, so unless the activity happens to capture every tab itself, the switcher has nothing to draw. The tab owns the WebView, knows when a page finishes, when it is paused and when its scale changes, so it is the natural place to produce the image.

I want one public method that draws the WebView into a bitmap and stores it in mBrowserScreenshot. It has three triggers: a delayed call after onPageFinished, a call after onScaleChanged, and a direct call at the start of onPause. Keeping the method public means the activity can also call it before switching tabs, but nothing requires that.

The capture is a plain software draw. I take the view's width and height and compute a scale so the width is at most 480 pixels, never upscaling. I create an RGB_565 bitmap of the scaled size, wrap it in a new Canvas, fill it white, apply the scale, translate by the negative scroll offsets and call mWebView.draw. The translation is needed because a direct draw uses content coordinates, so without it a page scrolled down would draw its visible part offset out of the bitmap. The white fill matters because the constructor sets the view background to null, and with no drawable behind a transparent page the 565 bitmap would show black. I take the white from the same android.R.color.white resource the constructor already uses, so no new import is needed beyond Canvas.

RGB_565 with a 480 pixel width keeps each tab's cover small. For a 1080 by 1920 WebView, the scale is 480 / 1080, about 0.444. The bitmap is 480 by round(853.33), which is 853, about 800 KB at two bytes per pixel. Today the same tab reports null from getScreenShot after loading. For a narrow 400 by 600 view the scale is clamped to 1, so the bitmap is 400 by 600 and nothing is upscaled.

Timing is the delicate part. onPageFinished fires when the main document is done, often before the first meaningful frame is painted, so an immediate draw would frequently capture a blank page. I post a Runnable to the WebView with a 500 ms delay. The Runnable is a single final field, so each scheduling call can first removeCallbacks on the same instance and then postDelayed again. Repeated onPageFinished calls from redirects, or a burst of scale changes during a pinch, collapse into one capture after things settle. It runs on the UI thread through the view's handler, which is where drawing must happen.

onPageStarted cancels any pending capture. Without that, a delay scheduled by the previous page, or a zoom just before a link was tapped, could fire while the next page is half loaded and store a mostly empty image. The last good screenshot stays in place until the new page finishes and its own capture runs. That suits a cover image better than dropping to null for every navigation.

I schedule only inside the existing view.isShown() branches of onPageFinished and onScaleChanged. captureScreenShot also checks isShown and a positive width and height itself. A background tab is not laid out or drawn, and drawing it would give either nothing or a stale size. Its cover keeps whatever it had from the last time it was visible, which is the image the user last saw anyway. The pending Runnable might fire after the tab was hidden; the isShown guard inside the capture covers that case.

onPause gets a direct, undelayed capture before mWebView.onPause(). The activity calls onPause on the current tab when it leaves the foreground, and probably when it switches away from a tab. At that moment the view is still attached and showing exactly what the user was looking at, including the current scroll position. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other is safe.

onDestroy has to cooperate. A Runnable still queued on a WebView about to be destroyed would run against a dead view. The capture would return early because mWebView is null by then, but I remove the callback explicitly before destroy anyway so nothing stays queued. I also drop the screenshot reference after nulling the view, in line with the method's stated aim of freeing as much memory as possible. The comment above the destroy sequence lists each step, so it has to mention the cancelled capture and the released screenshot. After onDestroy, getScreenShot returns null. A destroyed tab is presumably removed from the adapter, so that should not be noticeable, but it is a visible change and I state it.

I considered recycling the previous bitmap whenever a new one is stored. I decided against it because setScreenShot stores a caller's reference without copying. Recycling would then destroy a bitmap that caller, or the adapter currently drawing it, may still hold. Letting the garbage collector reclaim replaced bitmaps is the safe choice here. With the small RGB_565 size the churn is modest.

Drawing can fail. Bitmap.createBitmap can throw OutOfMemoryError on a crowded heap, and a WebView in an odd state can throw a runtime exception while drawing. A failed thumbnail must never take down the browser. I catch OutOfMemoryError and RuntimeException in two separate blocks, matching the file's habit of one exception type per catch. On failure the previous screenshot is left untouched.

Nothing else changes. getTitle, getFavicon, loadUrl and the touch handling are untouched. setScreenShot still stores exactly what it is given, and its comment now notes that the next automatic capture will replace it. The field comment that says nothing captures the screenshot becomes false and is rewritten, and getScreenShot gains a note about when the value is non-null. The only new import is android.graphics.Canvas.

A test should pin down several things. After a page finishes in a shown, laid-out tab, getScreenShot becomes non-null after the delay, 480 pixels wide for a wide view and at the view's own width for narrower ones. A hidden tab, or one with zero size, leaves the value unchanged. onPageStarted cancels a capture scheduled by the previous page. onPause refreshes the image immediately. A bitmap passed to setScreenShot is returned as-is until the next automatic capture. After onDestroy, getScreenShot returns null and no posted capture runs.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.MailTo;
 import android.net.http.SslError;
@@ -69,9 +70,25 @@
 
     // WebView
     private WebView mWebView;
-    // Held only through setScreenShot; nothing in this class captures it, so it is null until a
-    // caller supplies one.
+    // Thumbnail of the current page, used as the tab cover. captureScreenShot fills it after a
+    // page finishes loading, after a scale change and when the tab is paused; setScreenShot can
+    // still replace it. It is null until the first capture or until a caller supplies one.
     private Bitmap mBrowserScreenshot;
+
+    // Maximum width of a captured screenshot in pixels; the height keeps the view's aspect ratio.
+    private static final int SCREENSHOT_WIDTH = 480;
+
+    // Delay between onPageFinished or onScaleChanged and the capture, so the page can render first.
+    private static final long SCREENSHOT_DELAY_MS = 500;
+
+    // Posted to the WebView by scheduleScreenShot; the same instance is removed before each post,
+    // so a burst of triggers leads to a single capture.
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureScreenShot();
+        }
+    };
 
     private BrowserMainActivity mActivity;
 
@@ -415,7 +432,53 @@
      * representation of the current webpage.
      */
     public Bitmap getScreenShot() {
+        // Null until the first capture of a shown page or a call to setScreenShot, and again after
+        // onDestroy.
         return mBrowserScreenshot;
+    }
+
+    /**
+     * Draws the visible part of the WebView into a scaled-down bitmap and stores it as the tab's
+     * screenshot. Does nothing when the WebView is gone, not shown or not laid out; if drawing
+     * fails, the previous screenshot is kept.
+     */
+    public synchronized void captureScreenShot() {
+        if (mWebView == null || !mWebView.isShown()) {
+            return;
+        }
+        int width = mWebView.getWidth();
+        int height = mWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Never upscale: views narrower than SCREENSHOT_WIDTH are captured at their own size.
+        float scale = Math.min(1f, (float) SCREENSHOT_WIDTH / width);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap capture = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(capture);
+            // The view has no background drawable, so transparent pages are drawn over white.
+            canvas.drawColor(mActivity.getResources().getColor(android.R.color.white));
+            canvas.scale(scale, scale);
+            // draw() uses content coordinates, so shift by the scroll offset to get what is on
+            // screen rather than the top of the page.
+            canvas.translate(-mWebView.getScrollX(), -mWebView.getScrollY());
+            mWebView.draw(canvas);
+            mBrowserScreenshot = capture;
+        } catch (OutOfMemoryError e) {
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Replaces any pending screenshot capture with one that runs after SCREENSHOT_DELAY_MS.
+     */
+    private void scheduleScreenShot() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mCaptureRunnable);
+            mWebView.postDelayed(mCaptureRunnable, SCREENSHOT_DELAY_MS);
+        }
     }
 
     /**
@@ -566,9 +629,12 @@
      * Stops and destroys the WebView to free up as much memory as possible.
      */
     public synchronized void onDestroy() {
-        // Stops loading, pauses, clears history, hides, removes child views, drops the drawing
-        // cache, destroys, then nulls the field. After this, every null-guarded method is a no-op.
-        if (mWebView != null) {
+        // Cancels any pending screenshot capture, stops loading, pauses, clears history, hides,
+        // removes child views, drops the drawing cache, destroys, then nulls the field and releases
+        // the screenshot. After this, every null-guarded method is a no-op and getScreenShot
+        // returns null.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mCaptureRunnable);
             mWebView.stopLoading();
             mWebView.onPause();
             mWebView.clearHistory();
@@ -578,6 +644,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mBrowserScreenshot = null;
     }
 
     /**
@@ -585,6 +652,8 @@
      */
     public synchronized void onPause() {
         if (mWebView != null) {
+            // Refreshes the tab cover with the page as it looks now, before the view is paused.
+            captureScreenShot();
             // Affects only this WebView; pauseTimers below acts on all WebViews in the process.
             mWebView.onPause();
         }
@@ -654,7 +723,8 @@
      * @param capture
      */
     public void setScreenShot(Bitmap capture) {
-        // Stores the reference as given; no copy is made.
+        // Stores the reference as given; no copy is made. The next automatic capture, after a page
+        // finishes, the scale changes or the tab is paused, replaces it.
         mBrowserScreenshot = capture;
     }
 
@@ -844,6 +914,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Cleared on each new page so a pull-to-refresh needs a fresh scroll on this page.
             mScrollChanged = false;
+            // A capture still pending from the previous page would catch this one half loaded; the
+            // old screenshot is kept until this page finishes.
+            view.removeCallbacks(mCaptureRunnable);
             // Only the visible tab updates the search bar text.
             if (isShown()) {
                 mBrowserController.updateSearchBarUrlTxt(url);
@@ -872,10 +945,11 @@
                 mActivity.setVisitHistory(view.getTitle(), view.getUrl());
             } catch (Exception e) {
             }
-            // Redraws are requested only when the view is on screen; the same holds in
-            // onScaleChanged.
+            // Redraws and the delayed screenshot are requested only when the view is on screen; the
+            // same holds in onScaleChanged.
             if (view.isShown()) {
                 view.invalidate();
+                scheduleScreenShot();
             }
         }
 
@@ -1041,6 +1115,7 @@
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
             if (view.isShown()) {
                 view.invalidate();
+                scheduleScreenShot();
             }
         }
 
